In FollowupRecord, the getters for doctor user id and patient id sit away from their fields and setters, in a shared block that needs its own comment. Keep each id's field, getter and setter together so each property reads in one place, with no behaviour change.

The doctor user id and the patient id are each declared with a setter right after the field, but neither declaration shows a getter. Both getters sit further down as a pair, after the patient name setter and just before the sex field. Someone reading either declaration could easily conclude that the id is write-only. The pair also carries a comment that explains which ids can be read and mentions the session id, which has nothing to do with either method body. That comment is mainly needed because the getters are detached from what they return.

I want each getter directly under its field and ahead of its setter, so that each id reads as one unit. The alternative is to gather these fields and every accessor into one large block, but that would disturb many properties that have no such split. Moving only the two stray getters fixes the actual awkwardness. Once they are in place the shared comment has no job left: whether an id has a getter is plain from its own declaration. I therefore drop the comment instead of finding it a new home, where it would go stale as soon as another id gained a getter.

Nothing changes for callers. Names, return types and visibility stay the same, and both methods still return the stored field untouched. JsonResponseParser sets both ids and then joins the two getters with an underscore to form the session id. With doctor user id "12" and patient id "34" it gets "12_34" under the present lines and "12_34" under the new ones. A record whose ids were never set returns null from both getters before and after, since no default is involved.

The one thing to watch is that each getter ends up in the class exactly once, because a leftover copy would not compile. A small test could set the two ids to different values and check that each getter returns its own, which would catch a mix-up between them.

@@ -137,6 +137,10 @@
 
     private String doctorUserId;
 
+    public String getDoctorUserId() {
+        return doctorUserId;
+    }
+
     public void setDoctorUserId(String doctorUserId) {
         this.doctorUserId = doctorUserId;
     }
@@ -149,6 +153,10 @@
 
     private String patientId;
 
+    public String getPatientId() {
+        return patientId;
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
@@ -157,18 +165,6 @@
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
-    }
-
-    /**
-     * Doctor user id and patient id are the only ids with getters; the session id can be written
-     * but not read here.
-     */
-    public String getDoctorUserId() {
-        return doctorUserId;
-    }
-
-    public String getPatientId() {
-        return patientId;
     }
 
     private String sex;
